When a workflow fragment has no layout or is placed in the wrong kind of activity, the crash never says which fragment is at fault, because the failure happens in shared base code. The error should name the offending fragment and, for a wrong host, the actual activity.

Two set-up mistakes surface in this base class. onCreateView passes whatever fetchContentViewResID returns straight to the inflater, and onActivityCreated casts getActivity() to BaseActivity. Both failures come out of inherited code after the subclass has already returned, so the trace points at the base class. The cast's own message names the two activity types at best, never the fragment. That hurts here because WFFragmentRegistry creates fragments reflectively with newInstance, so the call site does not reveal the concrete class either.

I put the detail where each failure arises and use getClass().getName(), which gives the concrete subclass. For the layout I test for 0, since 0 is never a valid resource id, and throw Resources.NotFoundException, the type the platform already uses for a missing resource. Catching everything inflate can throw would be broader, but errors inside a real layout are a different matter and usually carry their own location. For the host I keep ClassCastException, so anything that catches it still does, and attach the original as its cause.

I catch the failed cast instead of testing with instanceof because a null getActivity() passes the cast today, and an instanceof test would start rejecting it. It also makes getActivity().getClass() safe in the handler, as only a non-null host can fail the cast. fetchContentViewResID is still called once per onCreateView, and a valid id still inflates with a null parent.

Take a subclass DemoFragment returning 0: today inflate fails with a message that probably mentions only resource id 0x0; afterwards the message says DemoFragment returned no layout from fetchContentViewResID. Put the same fragment, with a proper layout, in a plain FragmentActivity: today a bare cast error appears, afterwards one naming both DemoFragment and FragmentActivity. Tests should pin the exception types, those names in the messages, the retained cause, and that initUI is not reached when the host is wrong.

@@ -7,6 +7,7 @@
  */
 package com.lorsavio.workflow.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +72,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutResID=fetchContentViewResID();
+        if(layoutResID==0){
+            // 0 is never a valid resource id, so name the subclass that failed to supply one.
+            throw new Resources.NotFoundException(getClass().getName()
+                    +" returned no layout from fetchContentViewResID");
+        }
         // Inflating with a null parent means the root's layout_* attributes are not resolved
         // against a container.
-        return inflater.inflate(fetchContentViewResID(),null);
+        return inflater.inflate(layoutResID,null);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires the host to extend BaseActivity, otherwise this cast throws ClassCastException.
-        activity=(BaseActivity)getActivity();
+        // Requires the host to extend BaseActivity, otherwise a ClassCastException names both sides.
+        try {
+            activity=(BaseActivity)getActivity();
+        } catch (ClassCastException e) {
+            ClassCastException error=new ClassCastException(getClass().getName()
+                    +" must be hosted by a BaseActivity, but its host is "
+                    +getActivity().getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
         // initUI runs first so views exist before initData loads anything into them.
         initUI();
         initData();
